When a test waits for something that never happens, it fails after eight seconds with the bare message "timed out waiting". The message does not say which wait timed out or what the screen showed at that point. This happens when a login does not finish, when the next page of a list never arrives, or when pictures are never shown. Finding out which case it was means rerunning the test under a debugger. Timeout failures should name what was awaited and, where it helps, what the screen showed when the wait gave up. Tests that pass only a condition should keep failing exactly as they do now.

Today `idleUntil` keeps idling the main looper and sleeping 20 ms until the condition holds or `System.currentTimeMillis()` passes an 8000 ms deadline. It then throws an `AssertionError` whose text is always "timed out waiting". Three helpers in this base class rely on it: `loadMore` waits for the footer hint to read "查看更多", `idleUntilShown` waits for pictures while advancing the clock, and `mainScreen` waits for `login::isFinishing`. All three fail the same way. A stack trace tells them apart, but it never says why the wait failed. It does not show whether login was refused, which the login screen probably reports through a toast, or what the list footer said when the wait ended.

I want a second form of `idleUntil` that takes a description alongside the condition. The description should be a `Supplier<String>` rather than a plain string, and it is called only when the deadline passes. That lets it read live state at the moment of failure, such as the footer's text or the latest toast. A plain string would be built before waiting and could only restate the condition. Building it lazily also costs nothing on the path that succeeds.

The one-argument `idleUntil` has to stay as it is. Test classes across the suite call it with just a condition, for example waiting for a media text to equal an expected value. Their failure text should remain exactly "timed out waiting". So I move the loop into a private static `waitFor(done, failure)` that throws with `failure.get()`. The old form passes a supplier of "timed out waiting". The new form passes "timed out waiting for " followed by the description. The loop itself keeps its 8000 ms deadline, its 20 ms sleep, its check order (idle, then condition, then deadline) and its wrapping of `InterruptedException`. Only where the message comes from changes. `waitFor` can be static because it touches no instance state, like `later`.

I considered adding a message parameter only to the helpers and leaving `idleUntil` alone. That would force each helper to catch and rethrow the `AssertionError`, which is clumsier. It would also give subclasses nothing for their own waits. A protected two-argument `idleUntil` lets any test describe its wait the same way.

Now the three call sites. `mainScreen` describes its wait as logging in as the given phone and appends the latest toast from `toast()`. When no toast was shown, string concatenation simply prints "null" rather than failing. `loadMore` reports the footer hint's current text and `lv.getCount()`. A wait that fails there is then easy to place: either the request never answered and the footer still shows its loading text, or the count shows the page never grew. `idleUntilShown` cannot know what the caller's condition checks, so it just says it was waiting for pictures to be shown.

As an example, suppose `mainScreen("13800003002", "wrong")` is called for an account whose password differs. The login screen never finishes, and today the test dies with "timed out waiting". With the change it dies with "timed out waiting for login as 13800003002 to finish (last toast: …)", where the toast is whatever the login screen last showed. The cause is then visible in the message. For a list whose next page never comes, the message becomes "timed out waiting for the next page (footer says "…", N rows)" with the footer's actual text and the adapter's row count. The old bare message gave neither.

Edge cases: the description supplier runs on the test thread after the last idle, so reading views from it is as safe as the condition is. If the supplier itself threw, the timeout would be masked. The descriptions here only read text and counts and concatenate, so that is not a concern. `hint` and `phone` are effectively final, so the lambdas can capture them. The only new import is `java.util.function.Supplier`.

To pin this down, a test should make a login fail on purpose, run it through `mainScreen`, and check that the `AssertionError` message starts with "timed out waiting for login as" and contains the phone number. Another check should confirm that a plain `idleUntil(() -> false)` still fails with exactly "timed out waiting".

@@ -40,6 +40,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -68,11 +69,23 @@
 
 	/** Runs the main looper until the condition holds (answers arrive from a pool thread). */
 	protected void idleUntil(BooleanSupplier done) {
+		waitFor(done, () -> "timed out waiting");
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; on timeout, fails saying what was awaited.
+	 * The description is asked for only then, so it may tell what the screen shows at that moment.
+	 */
+	protected void idleUntil(BooleanSupplier done, Supplier<String> awaited) {
+		waitFor(done, () -> "timed out waiting for " + awaited.get());
+	}
+
+	private static void waitFor(BooleanSupplier done, Supplier<String> failure) {
 		long end = System.currentTimeMillis() + 8000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) return;
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+			if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -110,7 +123,8 @@
 		// The screens ask 2 s after the list reached its end.
 		later(2000);
 		TextView hint = (TextView) lv.findViewById(R.id.xlistview_footer_hint_textview);
-		idleUntil(() -> "查看更多".contentEquals(hint.getText()));
+		idleUntil(() -> "查看更多".contentEquals(hint.getText()),
+				() -> "the next page (footer says \"" + hint.getText() + "\", " + lv.getCount() + " rows)");
 	}
 
 	/** Waits for pictures: Picasso hands finished loads over after a delay, so the clock must move. */
@@ -118,7 +132,7 @@
 		idleUntil(() -> {
 			ShadowSystemClock.advanceBy(Duration.ofMillis(50));
 			return done.getAsBoolean();
-		});
+		}, () -> "pictures to be shown");
 	}
 
 	/** Whether Picasso has put a picture it fetched into the view (not its placeholder). */
@@ -229,7 +243,7 @@
 		type(login, R.id.cet_account_number, phone);
 		type(login, R.id.cet_pwd, password);
 		click(login, R.id.btn_login);
-		idleUntil(login::isFinishing);
+		idleUntil(login::isFinishing, () -> "login as " + phone + " to finish (last toast: " + toast() + ")");
 		return Robolectric.buildActivity(MainActivity.class, nextStarted(login)).setup();
 	}
 
